The spinner's frame code in draw is one long block mixed in with the image branches. It reads the uptime clock twice per frame, so the arc angle and the next frame's time can come from different instants. It also computes the centre twice per corner. Tidy this so each frame rests on a single clock reading.

Today draw does everything inline. It draws the fitted bitmap and returns, or draws the placeholder. Then it builds the arc rectangle by calling bounds.exactCenterX() and bounds.exactCenterY() twice each. It derives the start angle from SystemClock.uptimeMillis(), draws the arc, and finally calls SystemClock.uptimeMillis() again to schedule the next frame FRAME_DELAY later. Two clock reads per frame is the real awkwardness. The angle belongs to one instant, while the schedule is anchored to whatever time the second read returns after the drawArc call. The comments about the arc are also interleaved with the image logic, which makes draw harder to follow than its three cases deserve.

I want to move the spinner frame into its own private method, drawSpinner(canvas, bounds), that draw calls after the placeholder. Inside it, I read the clock once into a local `now`, compute centerX and centerY once, and use `now` for both the angle and scheduleSelf. I prefer this to only hoisting a local inside draw. It separates what is drawn (image or placeholder) from how the turning arc is animated, and it keeps the early return for a loaded bitmap obvious. The existing comments move with their lines. I reword the one about scheduling so it still says the loop is driven only by draw, which stays true because draw is the only caller.

Nothing a caller sees changes. setBitmap, setVisible, setAlpha and setColorFilter are untouched, and the presenter and interstitial code still construct and feed the drawable the same way. Take a 96x96 square at the origin. Radius is 16 and the centre is (48, 48), so arcRect is 32..64 on both axes, as before. At uptime 12250 the angle is 90 degrees. Under the present lines the next frame is posted at the second clock reading plus 16, which is 12266 or later if the clock has moved. Under the new lines it is posted at exactly 12266.

A test should pin down the fitted-bitmap path: it must not schedule anything. It should also check that a spinner draw schedules the drawable itself at the read time plus 16, with the arc centred in the bounds.

@@ -89,20 +89,7 @@
         if (placeholder != null) {
             drawFitted(canvas, placeholder, bounds);
         }
-
-        // The arc is a quarter turn long, a third of the square wide, in the square's centre.
-        float radius = Math.min(bounds.width(), bounds.height()) / 6f;
-        // The radius is a sixth of the shorter side. For example, a 96px square gives a 16px
-        // radius, so the circle is 32px wide.
-        arcRect.set(bounds.exactCenterX() - radius, bounds.exactCenterY() - radius,
-                bounds.exactCenterX() + radius, bounds.exactCenterY() + radius);
-        // For example, uptime 12250 gives 250 % 1000 = 250, which becomes a 90 degree start angle.
-        float angle = (SystemClock.uptimeMillis() % TURN_DURATION) * 360f / TURN_DURATION;
-        // Sweeps 270 degrees, leaving a 90 degree gap that rotates with the angle.
-        canvas.drawArc(arcRect, angle, 270f, false, arcPaint);
-        // The next frame is scheduled only from draw, so frames continue only while the drawable
-        // is being drawn.
-        scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+        drawSpinner(canvas, bounds);
     }
 
     private void drawFitted(Canvas canvas, Bitmap source, Rect bounds) {
@@ -116,6 +103,25 @@
         int top = bounds.top + (bounds.height() - height) / 2;
         destRect.set(left, top, left + width, top + height);
         canvas.drawBitmap(source, null, destRect, bitmapPaint);
+    }
+
+    private void drawSpinner(Canvas canvas, Rect bounds) {
+        // One clock reading drives both the angle and the next frame's time.
+        long now = SystemClock.uptimeMillis();
+        // The arc is a quarter turn long, a third of the square wide, in the square's centre.
+        float radius = Math.min(bounds.width(), bounds.height()) / 6f;
+        // The radius is a sixth of the shorter side. For example, a 96px square gives a 16px
+        // radius, so the circle is 32px wide.
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // For example, uptime 12250 gives 250 % 1000 = 250, which becomes a 90 degree start angle.
+        float angle = (now % TURN_DURATION) * 360f / TURN_DURATION;
+        // Sweeps 270 degrees, leaving a 90 degree gap that rotates with the angle.
+        canvas.drawArc(arcRect, angle, 270f, false, arcPaint);
+        // The next frame is scheduled only from draw, through here, so frames continue only while
+        // the drawable is being drawn.
+        scheduleSelf(this, now + FRAME_DELAY);
     }
 
     /**
